The part of dispatch that walks the opcode list is hard to follow. The values the machine returns are bare negative numbers. Some cases jump by setting step and continuing, while others set next and break. Two cases repeat the same machine sequence, and one tests a condition that is partly redundant. Anyone adding or checking a signal has to trace every branch. Please restructure the walk so that each signal's role can be read directly, there is a single way to move to the next step, and the shared sequence exists once. Every signal must lead to the same step, machine calls and flag writes as today.

The walk in dispatch is a small control loop. It runs codes[step] on the machine, looks at the value that comes back and decides which step follows. Thirteen return values, from -13 to -1, have a meaning, and anything else moves on by one. The logic is sound, but it is written in a way that makes a reader rebuild the table of signals in their head. That is what I want to put right, without changing what any signal does.

The first difficulty is that the loop has two ways of moving. Signals -13, -12, -5, -4 and -1 assign step and then continue, which skips the assignment of next at the bottom. Signals -11 and -10 assign next and break, and so does -9 when its result is zero. Both styles end in a jump to a fixed index, so the difference carries no information. The comment above the loop has to explain the split, which suggests to me that the split is the thing to remove.

The second difficulty is that two different kinds of signal sit in one switch. Six of them, -13, -11, -10, -5, -4 and -1, do nothing except choose a step: 24, 25, 27, 11, 9 and 6 respectively. The other seven run further opcodes, touch a flag, load an operand or end the walk. Mixed in numeric order, the plain jumps hide the cases where something actually happens.

I therefore separate them. The jump-only signals go into a small method, jumpTarget, which takes the signal and the default successor and returns the step to use. It reads as a table of pairs, and its default branch returns the successor it was given. The switch in dispatch keeps only the signals that do work, and its default branch asks jumpTarget where to go. An unknown value thus falls through both switches and still moves on by one.

For the seven working signals I introduce named constants, because a label such as SIGNAL_STORE_RESULT tells the reader what -8 is for before they read the body. I take each name strictly from what the case does: branch on one, branch on zero, store the result, load the operand flag, end, apply the result, load the sentinel. I leave the six jumps as numbers inside jumpTarget, since a name for -13 could only repeat the 24 beside it.

I do not give names to the opcodes the walk passes to execute, such as 16, 14, 4, 5, 9 and 1. Their meaning belongs to OpcodeMachine, and these cases only show which operand is set before a call or which result is read after it. A name chosen from that alone would be a guess, and a wrong name is worse than a plain number. The comments can keep referring to them by number.

Signal -12 deserves a closer look because its condition says more than it needs to. It runs opcode 16, sets step to 20, and changes that to 1 when intResult is nonzero and equal to one. The first half of the test adds nothing, since a value equal to one is never zero. Written as a choice between 1 and 20 on intResult == 1, it is the same decision. With intResult at 2, the present form evaluates true and then false and stays at 20, and the new form picks 20 as well. With intResult at 1 both give step 1, and with 0 both give 20.

Signals -8 and -3 share a sequence: set intOperand to 1, run opcode 4, run opcode 5, read intResult. One keeps the value in resultFlag, the other passes whether it is nonzero to Interpreter.apply. I move the shared part into readResult, so each case states only what it does with the value. The order inside the helper has to stay operand, 4, 5, read, because the machine presumably carries state from one call to the next.

One compile detail matters for readResult. I do not know whether execute declares a checked exception, and inside dispatch that makes no difference because every throwable leaves through sneakyThrow. In a separate method it would make a difference, so I declare throws Throwable on the helper. That compiles whatever execute declares, and whatever is thrown travels to the same handling as before. Catching or wrapping inside the helper would change what callers receive, so I avoid it. jumpTarget touches no machine and needs no such clause.

To trace a plain jump, suppose the walk is at step 3 and the machine returns -13. Today next is computed as 4, then step becomes 24 and continue starts the next round there. Under the new form next also starts at 4, the switch reaches its default, jumpTarget(-13, 4) returns 24, and the bottom of the loop copies that into step. If the machine returns 0 instead, today's default breaks with next at 4; the new default gets 4 back from jumpTarget. The following opcode is the same in both situations.

The walk can still leave the list. If a step lies past the end of codes, indexing throws ArrayIndexOutOfBoundsException, and the comment beside the switch already says so. I considered adding a range check with a friendlier message, but that would alter what a caller sees on failure, and the aim here is clarity with the same behaviour. The index expression stays as it is; I only store the returned value in a local named signal, since the default branch needs it a second time. The execute call still happens exactly once per round.

I also weighed moving the entire loop into its own method. That would take the walk out of the nested block it sits in, but the remaining cases are short once the jumps and the shared sequence are gone, and leaving them in place keeps the normal end a plain return from dispatch. Another option is an array of targets indexed by the negated signal, but it would need filler entries for the seven working signals and would be harder to check by eye than explicit pairs.

Some comments must follow the code. The one above the loop describes cases that continue, which no longer exist, so it should say that next holds the following step. The one that speaks of returns from -13 to -1 should say that the SIGNAL_ constants and the jumpTarget entries are what change control. The class description gains a mention of where the jump-only values live. The constructor keeps its signature, so the line elsewhere that creates a ReflectiveDispatcher with a presenter is unaffected.

A test should pin the mapping from signal to next step, because that is where a slip would be easy and quiet. The useful cases are each of the six jumps, a value outside the set moving on by one, -12 with results 0, 1 and 2, and -9 with zero and nonzero results. For -8 and -3 it should check that the operand is 1 and that opcode 4 runs before opcode 5. As both helpers are private, such a test probably has to go through dispatch with a prepared opcode list, which still has to be checked for feasibility; failing that, comparing the pairs in jumpTarget one by one against the present cases is a short and reliable review.

@@ -3,8 +3,9 @@
  * from a byte table through decodeString, invokes a method found by reflection to get an array,
  * and turns each element into an int through two more reflective calls. It then walks those ints,
  * letting each value the machine returns choose a jump, extra machine calls or writes to the
- * static flags. Any failure is unwrapped to its cause and rethrown unchecked. As a Runnable it
- * does something separate: run shows the empty state through the use case it was built with.
+ * static flags; values that only jump are paired with their steps in jumpTarget. Any failure is
+ * unwrapped to its cause and rethrown unchecked. As a Runnable it does something separate: run
+ * shows the empty state through the use case it was built with.
  */
 package app.core;
 
@@ -27,6 +28,17 @@
     private static final int keyOffset;
     private static int resultFlag;
     private static int operandFlag;
+
+    // Values returned by OpcodeMachine.execute that make the walk in dispatch do more than jump to
+    // a fixed step. Signals that only jump are paired with their steps in jumpTarget.
+    private static final int SIGNAL_BRANCH_ON_ONE = -12;
+    private static final int SIGNAL_BRANCH_ON_ZERO = -9;
+    private static final int SIGNAL_STORE_RESULT = -8;
+    private static final int SIGNAL_LOAD_OPERAND = -7;
+    private static final int SIGNAL_END = -6;
+    private static final int SIGNAL_APPLY_RESULT = -3;
+    private static final int SIGNAL_LOAD_SENTINEL = -2;
+
     /**
      * Use case handed to showEmptyState when this instance runs.
      */
@@ -131,38 +143,24 @@
                         index++;
                         continue;
                     }
-                    // step indexes codes and next is its default successor: cases that break move
-                    // to step + 1 unless they set next, while cases that continue jump to a fixed
-                    // index.
+                    // step indexes codes and next holds the step that follows: it starts as
+                    // step + 1, and a case that jumps overwrites it before breaking.
                     int step = 0;
                     while (true) {
                         int next = step + 1;
-                        // Only returns from -13 to -1 change control; any other value moves on. A
+                        // Only the SIGNAL_ constants and the signals listed in jumpTarget change
+                        // control; any other value moves on. A
                         // step past the end of codes throws ArrayIndexOutOfBoundsException, which
                         // reaches sneakyThrow.
-                        switch (machine.execute(codes[step])) {
-                            case -13:
-                                step = 24;
-                                continue;
-                            case -12:
-                                {
-                                    machine.execute(16);
-                                    int intResult = machine.intResult;
-                                    step = 20;
-                                    // The condition reduces to intResult == 1: for example 1 jumps
-                                    // to step 1, while 0 or 2 jump to step 20.
-                                    if (intResult != 0 && intResult == 1) {
-                                        step = 1;
-                                    }
-                                    continue;
-                                }
-                            case -11:
-                                next = 25;
-                                break;
-                            case -10:
-                                next = 27;
-                                break;
-                            case -9:
+                        int signal = machine.execute(codes[step]);
+                        switch (signal) {
+                            case SIGNAL_BRANCH_ON_ONE:
+                                // Only a result of exactly 1 after opcode 16 leads to step 1; any
+                                // other result, such as 0 or 2, leads to step 20.
+                                machine.execute(16);
+                                next = machine.intResult == 1 ? 1 : 20;
+                                break;
+                            case SIGNAL_BRANCH_ON_ZERO:
                                 {
                                     machine.execute(14);
                                     // A zero result after opcode 14 skips to step 19; otherwise
@@ -172,41 +170,24 @@
                                     }
                                     break;
                                 }
-                            case -8:
-                                {
-                                    // Operand 1 is set before opcodes 4 and 5 run, and the
-                                    // machine's result is kept in resultFlag; case -3 runs the
-                                    // same sequence but passes the result to Interpreter.apply.
-                                    machine.intOperand = 1;
-                                    machine.execute(4);
-                                    machine.execute(5);
-                                    ReflectiveDispatcher.resultFlag = machine.intResult;
-                                    break;
-                                }
-                            case -7:
+                            case SIGNAL_STORE_RESULT:
+                                // The result is only kept here; SIGNAL_APPLY_RESULT obtains it the
+                                // same way but passes it to Interpreter.apply.
+                                ReflectiveDispatcher.resultFlag = readResult(machine);
+                                break;
+                            case SIGNAL_LOAD_OPERAND:
                                 {
                                     machine.intOperand = ReflectiveDispatcher.operandFlag;
                                     machine.execute(9);
                                     break;
                                 }
-                            case -6:
+                            case SIGNAL_END:
                                 // The only way the walk ends normally.
                                 return;
-                            case -5:
-                                step = 11;
-                                continue;
-                            case -4:
-                                step = 9;
-                                continue;
-                            case -3:
-                                {
-                                    machine.intOperand = 1;
-                                    machine.execute(4);
-                                    machine.execute(5);
-                                    Interpreter.apply(machine.intResult != 0);
-                                    break;
-                                }
-                            case -2:
+                            case SIGNAL_APPLY_RESULT:
+                                Interpreter.apply(readResult(machine) != 0);
+                                break;
+                            case SIGNAL_LOAD_SENTINEL:
                                 {
                                     // Interpreter.sentinel becomes the object operand before
                                     // opcode 1 runs.
@@ -214,10 +195,8 @@
                                     machine.execute(1);
                                     break;
                                 }
-                            case -1:
-                                step = 6;
-                                continue;
                             default:
+                                next = jumpTarget(signal, next);
                                 break;
                         }
                         step = next;
@@ -234,6 +213,35 @@
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Gives the step that a jump-only signal leads to, or next unchanged for any other value.
+    private static int jumpTarget(int signal, int next) {
+        switch (signal) {
+            case -13:
+                return 24;
+            case -11:
+                return 25;
+            case -10:
+                return 27;
+            case -5:
+                return 11;
+            case -4:
+                return 9;
+            case -1:
+                return 6;
+            default:
+                return next;
+        }
+    }
+
+    // Runs opcodes 4 and 5, in that order, with int operand 1 and returns the machine's int result.
+    private static int readResult(OpcodeMachine machine) throws Throwable {
+        // Nothing is caught here, so a failure reaches the handling in dispatch as it is.
+        machine.intOperand = 1;
+        machine.execute(4);
+        machine.execute(5);
+        return machine.intResult;
     }
 
     // Rebuilds a string from the table: each following character is the previous one plus a stored delta plus 2.
